Starting the app in a test needs the intent of the screen that opens, but the shared wait helper can only say that something became true. The start helper therefore smuggles the intent out of its lambda through a one-element array that needs a comment to explain it. Waiting for an object should hand that object back directly. Existing waits must keep behaving as they do.

The awkward part is in startApp. waitFor takes a BooleanSupplier and returns nothing, so a caller that waits for an object to appear has no way to receive it. A lambda cannot reassign a local variable either, so startApp declares an Intent array of length one, fills its only slot inside the condition, compares the slot with null, and reads it again after the wait. Two comment lines exist only to excuse this. The root cause is the shape of waitFor, not anything about starting activities.

I want a wait that takes a Supplier, keeps asking until the answer is not null, and returns that answer. The looper draining, the 20 ms sleep and the wall-clock deadline belong in one place, so the loop moves into the new helper, waitForValue, and waitFor becomes a thin call to it that maps true to a non-null value and false to null. Swapping the array for an AtomicReference would be a smaller step, but it is the same trick with a different container. Writing a second loop next to the first would let the two drift apart.

I give the helper its own name instead of overloading waitFor. Tests elsewhere pass waitFor lambdas such as a comparison of list.getCount() with 1, and a boolean expression can also be boxed to satisfy a Supplier, so an overload risks making those calls ambiguous. With a separate name, waitFor keeps its signature and every such call still compiles against the same method. One thing needs saying in the new helper's comment: only null means "not yet", so a supplier that yields Boolean.FALSE would end the wait at once. That is why waitFor has to translate false into null and cannot simply pass the boolean through.

Take a launch where the first two rounds find no started activity and the third finds the intent for MainAct. Today the slot holds null twice, the condition is false twice, then the slot holds the intent, the condition is true, and build reads the slot. Afterwards the supplier returns null twice and then the intent, which comes straight back as next. For a plain condition that gives false and then true, waitFor still sleeps once and returns on the second check. The condition is evaluated once per round in both forms, which matters because getNextStartedActivity probably consumes the intent it returns.

The timeout path needs care. The helper must return a value, and the compiler does not know that fail never returns, so I throw an AssertionError directly with the same "timed out waiting for " text. JUnit's fail raises that same error type, so a test that times out reads as before. The existing tests that start the app through startApp already exercise the value path; a direct check would pin down that the very object supplied comes back, and that a false condition keeps waiting.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -126,22 +127,32 @@
 
 	/** Runs the main looper until the condition holds, failing after 20 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the source gives a value and returns that value, failing after
+	 * 20 s. Only null means "not yet"; anything else, Boolean.FALSE included, ends the wait.
+	 */
+	protected static <T> T waitForValue(String what, Supplier<T> source) {
 		// The deadline is wall-clock time, because the work waited for often runs on background
 		// threads that the looper's clock does not drive.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			// Draining the looper first lets results that background threads posted reach the UI
-			// before the condition is checked; the 20 ms sleep then gives those threads time to
+			// before the source is asked; the 20 ms sleep then gives those threads time to
 			// make progress.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			T value = source.get();
+			if (value != null) return value;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		// Thrown here rather than through fail, which the compiler does not know never returns.
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	protected static void idleFor(long ms) {
@@ -250,17 +261,13 @@
 	/** Starts the app from its launcher as a later run does and returns the MainAct it opens. */
 	protected static MainAct startApp() {
 		GuidanceActivity guide = build(GuidanceActivity.class, null);
-		// A one-element array lets the lambda hand the captured intent back, since a local
-		// variable it uses cannot be reassigned.
-		Intent[] next = new Intent[1];
-		waitFor("MainAct to open", () -> {
+		Intent next = waitForValue("MainAct to open", () -> {
 			// Each round moves the looper clock 200 ms, so a delay in GuidanceActivity before it
 			// starts MainAct elapses in a few rounds.
 			idleFor(200);
-			next[0] = shadowOf(guide).getNextStartedActivity();
-			return next[0] != null;
+			return shadowOf(guide).getNextStartedActivity();
 		});
-		return build(MainAct.class, next[0]);
+		return build(MainAct.class, next);
 	}
 
 	/** Starts the activity that the given one opened last. */
